The drawer setup gives each of the fourteen "AD" drawer labels the same styling, but it does so in fourteen copies of the same four lines. That is 56 near-identical statements separated by ragged blank lines. A change to the tag's look, such as its colour, text or typeface, has to be repeated fourteen times, and a new drawer entry means pasting another block and hoping nothing is missed. The styling should be written once and applied to every label. The labels should end up looking exactly as they do now, in the same order.

Right now, after setupLayout looks up the fourteen drawer action views and casts them to TextView, it styles each one by hand. Every label gets four calls. setGravity takes Gravity.CENTER_VERTICAL, setTypeface takes null and Typeface.BOLD_ITALIC, setTextColor takes getResources().getColor(R.color.colorAccent), and setText takes "AD". The block for form1Label is identical to the one for biologyHandbookLabel apart from the receiver. Runs of two or three blank lines sit between the blocks for no reason. The result is a long stretch of code that says one thing fourteen times.

The cost is in maintenance, not behaviour. The comment above the blocks already sums up the intent in one sentence: every label gets the same four settings. The code should say it once too. Today, changing the tag text from "AD" or swapping the colour resource touches fourteen places. It is easy to miss one and end up with a single label styled differently. Adding a fifteenth AD entry to the drawer means copying another four-line block, with the same risk.

The code suggests two ways to collapse this. One is a private helper that takes a TextView and applies the four settings, called fourteen times. The other is to gather the fourteen label fields into an array and loop over it once. I prefer the loop. With a helper I would still have fourteen near-identical call lines plus the method itself, so a good part of the repetition survives. With the array, the list of labels is stated once, in one place, and the four settings appear once.

A third option is to fold the lookup into the styling, so each label is fetched and styled in one step. That would change fourteen lookup lines as well. It would also tempt me to drop the fields or restructure how they are assigned. The fields are package-visible and assigned in setupLayout, and other code in the app could plausibly rely on them. I would rather leave the lookups and the fields exactly as they are and touch only the styling.

Order matters a little here, so the array lists the labels in the same order the blocks appear now. That order is form1, form2, form3, form4, agriculture, cre, the three geography labels, the two history labels, ire, chemistry, then biology. The onNavigationItemSelected comment says the drawer branches follow "the same order as the labels styled in setupLayout". Keeping the array in that order keeps that comment true without touching it.

I also hoist the colour lookup out of the loop into a local int. Today getResources().getColor(R.color.colorAccent) runs fourteen times and returns the same value each time. Reading it once and passing the int to setTextColor gives the same colour on every label. This is the same deprecated getColor(int) overload the file already uses, so nothing new is called. The two comment lines above the block ("Every label gets the same four settings…") stay as they are, and they describe the loop even better than the copies.

The interesting edge case is a missing or mistyped action view. The comment above the lookups says a missing one yields null and the styling then throws NullPointerException. I want that to stay true, and it does. Building an array from fields that may be null is legal. The loop reaches the null element and throws on label.setGravity, just as the old code threw on, say, agricultureLabel.setGravity.

Take the case where the agriculture entry had no action view. Today form1Label through form4Label are fully styled, then agricultureLabel.setGravity throws NullPointerException. With the loop, the first four iterations style the same four labels, and the fifth iteration throws NullPointerException on the same call. The visible state at the moment of the crash is identical. The comment therefore needs no mending.

In the normal case every lookup succeeds. Before, each of the fourteen labels ends up vertically centred, bold italic in the default family, in the accent colour, reading "AD". After, the loop makes fourteen passes over the same objects with the same arguments, so each label ends up with exactly those four properties. The only difference is that the colour is resolved once rather than fourteen times. Nothing after the block changes, including the PDF view lookup and the asset load that follow.

Beyond that block, nothing else needs to move. onNavigationItemSelected, the options menu, the startActivity override and onDestroy do not touch the labels' styling. The ClassCastException case in the lookup comment happens before the styling, so it is unaffected. The callers that open this activity only construct an intent for it and never reach into these fields, so they keep compiling and behaving as before.

There are two things I would pin down in a test, most naturally an instrumented or Robolectric test that lets setupLayout run. First, after setup, each of the fourteen menu items' action views has text "AD", the accent text colour, CENTER_VERTICAL gravity and a bold italic typeface. Second, the set of styled labels is exactly those fourteen item ids, so a label accidentally dropped from the array would be caught. A regression test for the null path is less valuable, but it could assert that a menu lacking one action view still fails with NullPointerException rather than silently skipping the entry.

Finally, this leaves a clean seam for future drawer entries. Adding one means declaring the field, adding its lookup line and naming it once in the array. There are no more four-line blocks to copy. The styling rules themselves now live in exactly one place, where the next change to the tag's look only has to be made once.

@@ -186,90 +186,22 @@
 
         // Every label gets the same four settings: centred vertically, bold italic in the default
         // family (the null typeface), accent colour and the text "AD".
-        form1Label.setGravity(Gravity.CENTER_VERTICAL);
-        form1Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1Label.setText("AD");
-
-        form2Label.setGravity(Gravity.CENTER_VERTICAL);
-        form2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2Label.setText("AD");
-
-
-        form3Label.setGravity(Gravity.CENTER_VERTICAL);
-        form3Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3Label.setText("AD");
-
-
-        form4Label.setGravity(Gravity.CENTER_VERTICAL);
-        form4Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4Label.setText("AD");
-
-
-        agricultureLabel.setGravity(Gravity.CENTER_VERTICAL);
-        agricultureLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        agricultureLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        agricultureLabel.setText("AD");
-
-
-        creLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
-
-
-
-        geographyHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyHandbookLabel.setText("AD");
-
-
-
-        geographyRevisionLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyRevisionLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyRevisionLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyRevisionLabel.setText("AD");
-
-
-        geographyNotesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyNotesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyNotesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyNotesLabel.setText("AD");
-
-
-        historyHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyHandbookLabel.setText("AD");
-
-
-
-        historyNotesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyNotesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyNotesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyNotesLabel.setText("AD");
-
-
-        ireLabel.setGravity(Gravity.CENTER_VERTICAL);
-        ireLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        ireLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        ireLabel.setText("AD");
-
-
-        chemistryHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryHandbookLabel.setText("AD");
-
-
-        biologyHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyHandbookLabel.setText("AD");
+        // The array keeps the order the labels were looked up in; a null entry still throws
+        // NullPointerException when the loop reaches it.
+        TextView[] adLabels = {
+                form1Label, form2Label, form3Label, form4Label,
+                agricultureLabel, creLabel,
+                geographyHandbookLabel, geographyRevisionLabel, geographyNotesLabel,
+                historyHandbookLabel, historyNotesLabel,
+                ireLabel, chemistryHandbookLabel, biologyHandbookLabel
+        };
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        for (TextView label : adLabels) {
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setTypeface(null, Typeface.BOLD_ITALIC);
+            label.setTextColor(accentColor);
+            label.setText("AD");
+        }
 
 
 
